ModifySignatureRequest repeats the facts about its single signature child. The urn:dalsaRa namespace is spelled out once for the request and again for the child. The child's name is written separately where it is read and where it is described. Its index is a bare 0 inside two switch statements that each have only one real case. A slip in any copy would compile and make reading and writing disagree. State each fact once and make the property methods shorter to read. Names, namespace, index results and the handling of an absent signature must stay exactly as they are.

The class describes one element with one child, but that description is scattered. The public constructor passes the literal urn:dalsaRa to the superclass, and getPropertyInfo writes the same literal again into arg1.namespace. The string signature appears in fromSoapResponse as the lookup key and in getPropertyInfo as arg1.name. Index 0 is the case label in both getProperty and getPropertyInfo. None of these copies is tied to its partner, so the compiler has nothing to say if one of them drifts.

The consequence of a drift would be quiet. If the name in getPropertyInfo changed and the lookup key did not, the object would describe its child under one name and look for it under another. Nothing in these lines is wrong today, so this is a matter of structure, and the results have to come out identical. I therefore want three private constants, NAMESPACE, SIGNATURE_NAME and SIGNATURE_INDEX, placed ahead of the constructor. A static constant may be used as an argument to super, so the constructor can share NAMESPACE. The element name ModifySignatureRequest occurs there as a literal only once in that call, and I leave it in place.

The switches are the second awkward part. Each has one meaningful case and a default: in getProperty the default returns null, in getPropertyInfo it only breaks. That is a lot of scaffolding for a yes or no question. A conditional expression in getProperty and a plain if in getPropertyInfo say the same thing directly. The usual argument for a switch is that more cases may follow, but the request carries one child, and a switch is easy to bring back should a second ever arrive.

In fromSoapResponse the local names get in the way. signature1 is the raw container and signature is the parsed object, and only the digit tells them apart. I call the container element and hand the conditional result straight to instance.setSignature, which makes the second local unnecessary. The setter must still be called when the child is absent, because that is what replaces an earlier value with null. Turning this into an if that calls the setter only for a present child would look tidier and would be a behaviour change, so I keep the conditional and the comment that explains it.

I considered taking the child namespace from whatever was passed to the constructor instead of from a constant. The protected constructor accepts any namespace and name, so a subclass could pass a different one, and the child would then be described under that namespace. Today the child is always described under urn:dalsaRa however the object was built, and the constant preserves that.

Two inputs show the equivalence. For getProperty(0) the present switch enters case 0 and returns this.signature; under the new expression arg0 equals SIGNATURE_INDEX, which is 0, and the same field comes back. For getProperty(1) the switch falls to default and returns null, and the new comparison is false and also gives null. A negative index such as -1 takes the same path as 1 in both forms.

For getPropertyInfo with index 0, arg1 ends up with the name signature, the type Signature.class and the namespace urn:dalsaRa both before and after. With index 1, the present code breaks without touching arg1, and the new if is skipped, so whatever the caller had in arg1 remains. The comment that states this still holds; I only move it above the condition, where it covers both outcomes.

The constants are private, so the visible surface of the class does not grow, and the service client and port that take a ModifySignatureRequest as an argument need no adjustment. A test worth having would pin the three values set for index 0, an untouched PropertyInfo for index 1, null from getProperty(1), and a previously set signature becoming null after reading a response that has no such child. That last one probably needs a check of how KSoap2Utils.getProperty reports a missing child, since the null test relies on it.

@@ -15,8 +15,14 @@
 
 public class ModifySignatureRequest extends SoapObject implements Deserializable {
 
+    private static final String NAMESPACE = "urn:dalsaRa"; //$NON-NLS-1$
+
+    // The single child element: its name, used to read and to describe it, and its property index.
+    private static final String SIGNATURE_NAME = "signature"; //$NON-NLS-1$
+    private static final int SIGNATURE_INDEX = 0;
+
     public ModifySignatureRequest() {
-        super("urn:dalsaRa", "ModifySignatureRequest");
+        super(NAMESPACE, "ModifySignatureRequest");
     }
 
     protected ModifySignatureRequest(String namespace, String name) {
@@ -30,13 +36,12 @@
 
     protected void fromSoapResponse(ModifySignatureRequest instance,
                                     AttributeContainer soapObject) {
-        AttributeContainer signature1 = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject,
-                "signature"); //$NON-NLS-1$
+        AttributeContainer element = (AttributeContainer) KSoap2Utils.getProperty((SoapObject) soapObject,
+                SIGNATURE_NAME);
         // An absent signature child sets the field to null, replacing any value set earlier.
-        Signature signature = signature1 != null ? (Signature) KSoap2Utils.getObject(new Signature(),
-                signature1)
-                : null;
-        instance.setSignature(signature);
+        instance.setSignature(element != null
+                ? (Signature) KSoap2Utils.getObject(new Signature(), element)
+                : null);
     }
 
     @Override
@@ -46,27 +51,17 @@
 
     @Override
     public Object getProperty(int arg0) {
-        switch (arg0) {
-            case 0:
-                return this.signature;
-            default:
-                return null;
-        }
+        return arg0 == SIGNATURE_INDEX ? this.signature : null;
     }
 
     @Override
     public void getPropertyInfo(int arg0, PropertyInfo arg1) {
-        switch (arg0) {
-            case 0:
-                arg1.name = "signature"; //$NON-NLS-1$
-                // Index 0 is described as a Signature child named signature in urn:dalsaRa, which
-                // pairs with getProperty(0); other indexes leave arg1 unchanged.
-                arg1.type = Signature.class;
-                arg1.namespace = "urn:dalsaRa"; //$NON-NLS-1$
-                break;
-
-            default:
-                break;
+        // Index 0 is described as a Signature child named signature in urn:dalsaRa, which
+        // pairs with getProperty(0); other indexes leave arg1 unchanged.
+        if (arg0 == SIGNATURE_INDEX) {
+            arg1.name = SIGNATURE_NAME;
+            arg1.type = Signature.class;
+            arg1.namespace = NAMESPACE;
         }
     }
 
